The status cache keeps poor time at the edges. When statuses arrive while there is no client level, their expiry is measured from tick 0, so in a world that has run for a while they vanish on the first read. Their countdown should begin once a level is present, and until then they should report their full remaining time. Expired statuses also linger when an entity is only asked for stack counts, and its id is still listed. Every read, including the id listing, should let expired statuses go. Returned status lists should always be the caller's own copy.

The weak spot is the fallback in setStatuses. It takes the client level's game time, and when there is no level it uses 0, then adds the remaining ticks to that. The comment beside it admits that expiries are then measured from tick 0. An expiry built like that is an absolute time on a clock nobody has read yet, and it is compared later with the real clock as if both had the same origin.

Take a snapshot with 100 remaining ticks that arrives with no level. Today its expiry is 100. While the level is missing, isExpired returns false, so the entry survives. Then a level appears with game time 5000, the check finds 5000 at or past 100, and getVisibleStatuses removes the entity on its first read. The status had five seconds to live and shows for none of them.

A young world gives a quieter version of the same fault. If the level comes in at game time 40, the expiry of 100 leaves 60 ticks, so getRemainingSeconds answers 3.0 instead of 5.0. Nothing looks broken there, the number is simply short. That tells me the fix belongs in how the time is recorded, since a special case for large game times would leave this one wrong.

What I want is for an entry to admit that its clock has not started. With no level, it keeps the ticks as they came and has no expiry yet. Once a level is present, it is replaced by a copy whose expiry is the current game time plus those ticks. In the first example the copy gets 5100, reads 3.0 seconds at 5040 and is expired at 5100. Replacing the entry keeps Entry immutable, as its own description promises, and needs no locking inside it.

Refusing statuses that arrive without a level would be simpler, but it loses them just as today's arithmetic does, and I don't know that the server sends them again. Keeping an expiry of 0 for them is worse, because 0 already means that the status never runs out. So the waiting state needs a value of its own, separate from the expiry, and snapshots with 0 or fewer remaining ticks stay in the never-expiring case whether or not a level exists.

The next question is when the waiting clocks start. If each entity started its own on its first read, one that nobody looks at for a minute would start a minute late. I prefer that the first read of any entity with a level present starts all of them. To keep that cheap, a volatile flag records that something was stored without a level, and reads skip the walk over the map when it is off. The overlays probably read every frame, so the delay after a level appears should be tiny.

The order around that flag matters because the map is meant to be used concurrently. The writer stores the list first and raises the flag afterwards, while the reader lowers the flag before it walks the map. If a store slips in behind the walk, the flag goes up again and the next read picks it up. The worst outcome is one needless walk, never an entry whose clock stays stopped.

The missing level also needs a marker that cannot be mistaken for a game time. Zero is a legitimate time in a new world, which is part of why the present fallback misleads. I use the smallest long value, which has the pleasant property that it lies below every real expiry, so the expiry comparison is false without a level. That preserves the current rule that nothing expires while the level is absent.

The second half concerns who cleans up. Today only getVisibleStatuses prunes; stacks skips expired entries but leaves them stored, and entityIds copies whatever keys exist. Suppose an entity gets one 100-tick status at game time 5000 and is only ever asked for stacks. At 5200 stacks answers 0, yet the id is still listed and the entry still held. I know that the blood effect walks entityIds and asks stacks for each id, so such leftovers cost it a pointless lookup every time. With one shared read path, the stack answer is still 0, and the id is gone.

That shared path is also where I close a gap between reading and writing. The present getVisibleStatuses fetches a list, filters it, and then puts or removes by id in separate steps. If a fresh list is stored in between, the stale result overwrites or deletes it. Payloads are enqueued before they reach setStatuses, so this is probably rare in practice, but doing the filtering inside computeIfPresent makes it one atomic step at no extra complexity. Returning the same list when nothing has expired means that no new list is stored on an ordinary read.

Returned lists deserve care. Today a caller gets a fresh ArrayList when nothing was dropped, but the very list just stored when something was. Anyone sorting or trimming it would then alter the cache now and again. The shared path hands out the stored list internally, so getVisibleStatuses must copy it before returning. Callers keep a list they can modify, and the answer for an entity with nothing left remains the empty list from Collections. The old checks for null or hidden entries can go from the reads, because setStatuses skips null and hidden snapshots before building entries.

getRemainingSeconds needs one decision. It answers 0 whenever there is no level, which for a waiting entry would suggest that it has run out. I make a waiting entry report its full time, 5.0 for 100 ticks. Entries whose expiry is already set still give 0 without a level, as do statuses that never expire. A caller that keeps hold of a waiting entry after the level appears goes on seeing the full time, but the next getVisibleStatuses call gives it the running copy, so I accept that.

The type argument of stacks stays as it is: it must not be null, and an entity with nothing live still answers 0 before the argument is touched. All the public signatures keep their shape, and the Entry constructors are private, so changing what they take affects nobody outside. The comments that describe tick 0, the single pruning read and the possibly shared list all become false, so they have to be rewritten with the behaviour.

Tests should pin the boundary first: 100 ticks stored without a level, then read at 5000, 5040 and 5100, expecting 5.0 seconds, 3.0 seconds and an empty list. A second entity stored at the same moment but first read at 5040 should also show 3.0, which proves that the clocks start together. A zero-tick status should survive all of this. Beyond that, I would check that stacks and entityIds each drop an expired entity on their own, and that clearing a returned list leaves the next read intact. The game time comes from the Minecraft singleton, so such tests probably need a client harness or a stub for it.

@@ -1,10 +1,11 @@
 /*
  * Caches, per entity id, the visible status snapshots received for that entity and turns each
- * one's remaining ticks into an absolute game-time expiry. setStatuses replaces an entity's whole
- * list and leaves out null or hidden snapshots. getVisibleStatuses and stacks read the list back
- * against the current client level's game time. Reads also prune: an entity whose entries have all
- * expired is removed, and a shorter filtered list replaces the stored one. The map is concurrent,
- * and the code here never edits a stored list after putting it.
+ * one's remaining ticks into an absolute game-time expiry. While there is no client level the ticks
+ * are kept as they came, and the expiry is set by the first read that finds a level. setStatuses
+ * replaces an entity's whole list and leaves out null or hidden snapshots. getVisibleStatuses,
+ * stacks and entityIds all read against the current client level's game time and prune as they go:
+ * an entity whose entries have all expired is removed, and a shorter filtered list replaces the
+ * stored one. The map is concurrent, and the code here never edits a stored list after putting it.
  */
 package net.mcreator.bleachcraft.client;
 
@@ -19,7 +20,13 @@
 import net.minecraft.client.Minecraft;
 
 public final class BleachStatusClientCache {
+    // Stands for "no client level"; it lies below every real expiry, so nothing expires against it.
+    private static final long NO_LEVEL = Long.MIN_VALUE;
+
     private static final Map<Integer, List<Entry>> CACHE = new ConcurrentHashMap<>();
+
+    // True when entries may have been stored without a level and still wait for their expiry.
+    private static volatile boolean pendingTimers;
 
     private BleachStatusClientCache() {
     }
@@ -30,19 +37,13 @@
             return;
         }
 
-        Minecraft minecraft = Minecraft.getInstance();
-        // Without a client level the game time falls back to 0, so expiries are then measured from
-        // tick 0.
-        long now = minecraft != null && minecraft.level != null ? minecraft.level.getGameTime() : 0L;
+        long now = gameTime();
         List<Entry> entries = new ArrayList<>();
         for (BleachStatusSnapshot snapshot : statuses) {
             if (snapshot == null || !snapshot.isVisible()) {
                 continue;
             }
-            // Remaining ticks of 0 or less give expiry 0, which isExpired treats as never
-            // expiring; e.g. 100 remaining ticks at game time 5000 give expiry 5100.
-            long expire = snapshot.getRemainingTicks() > 0 ? now + snapshot.getRemainingTicks() : 0L;
-            entries.add(new Entry(snapshot, expire));
+            entries.add(new Entry(snapshot, now));
         }
         // If every snapshot was null or hidden, the entity is dropped rather than stored with an
         // empty list.
@@ -50,34 +51,73 @@
             CACHE.remove(entityId);
         } else {
             CACHE.put(entityId, entries);
-        }
-    }
-
-    /**
-     * Returns only entries that are visible and not expired; the returned list may be the very
-     * object now stored in the cache.
+            // Raised only after the put, so a read that lowers the flag cannot miss this list.
+            if (now == NO_LEVEL) {
+                pendingTimers = true;
+            }
+        }
+    }
+
+    /**
+     * Returns only entries that are visible and not expired; the returned list is never the object
+     * stored in the cache.
      */
     public static List<Entry> getVisibleStatuses(int entityId) {
-        List<Entry> entries = CACHE.get(entityId);
-        if (entries == null || entries.isEmpty()) {
-            return Collections.emptyList();
-        }
-        List<Entry> active = new ArrayList<>();
+        List<Entry> live = liveEntries(entityId);
+        return live.isEmpty() ? Collections.emptyList() : new ArrayList<>(live);
+    }
+
+    /**
+     * Starts waiting timers, prunes the entity's expired entries and returns the list now stored,
+     * or an empty list. Callers must not modify it or hand it out.
+     */
+    private static List<Entry> liveEntries(int entityId) {
+        long now = gameTime();
+        startPendingTimers(now);
+        // Pruning inside the map operation keeps a list stored meanwhile from being overwritten.
+        List<Entry> live = CACHE.computeIfPresent(entityId, (id, stored) -> withoutExpired(stored, now));
+        return live == null ? Collections.emptyList() : live;
+    }
+
+    /**
+     * Returns the same list when nothing has expired, and null when everything has, which makes the
+     * map drop the entity.
+     */
+    private static List<Entry> withoutExpired(List<Entry> entries, long now) {
+        List<Entry> live = new ArrayList<>(entries.size());
         for (Entry entry : entries) {
-            if (entry != null && entry.isVisible() && !entry.isExpired()) {
-                active.add(entry);
-            }
-        }
-        if (active.isEmpty()) {
-            CACHE.remove(entityId);
-            return Collections.emptyList();
-        }
-        // Writes back only when something was dropped, so reads that find nothing expired leave
-        // the map untouched.
-        if (active.size() != entries.size()) {
-            CACHE.put(entityId, active);
-        }
-        return active;
+            if (!entry.isExpired(now)) {
+                live.add(entry);
+            }
+        }
+        if (live.isEmpty()) {
+            return null;
+        }
+        return live.size() == entries.size() ? entries : live;
+    }
+
+    /**
+     * Once a level is present, gives every waiting entry of every entity its expiry, so that all
+     * of them count down from the same moment whichever entity is read first.
+     */
+    private static void startPendingTimers(long now) {
+        if (now == NO_LEVEL || !pendingTimers) {
+            return;
+        }
+        // Lowered before the walk, so a list stored behind it raises the flag again.
+        pendingTimers = false;
+        CACHE.replaceAll((id, entries) -> {
+            List<Entry> started = new ArrayList<>(entries.size());
+            for (Entry entry : entries) {
+                started.add(entry.pendingTicks > 0 ? new Entry(entry, now) : entry);
+            }
+            return started;
+        });
+    }
+
+    private static long gameTime() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft != null && minecraft.level != null ? minecraft.level.getGameTime() : NO_LEVEL;
     }
 
     public static void clear() {
@@ -85,6 +125,10 @@
     }
 
     public static Set<Integer> entityIds() {
+        // Prunes each entity first, so only ids with a live status are listed.
+        for (int id : CACHE.keySet()) {
+            liveEntries(id);
+        }
         // Copies the keys into an immutable set so callers can iterate while entries are removed
         // concurrently.
         return Set.copyOf(CACHE.keySet());
@@ -92,17 +136,12 @@
 
     /**
      * Returns the highest stack count among unexpired entries of the given type, or 0 when there
-     * are none; unlike getVisibleStatuses it does not prune, and typeId must not be null.
+     * are none; like getVisibleStatuses it prunes, and typeId must not be null.
      */
     public static int stacks(int entityId, String typeId) {
-        List<Entry> entries = CACHE.get(entityId);
-        if (entries == null) {
-            return 0;
-        }
-
         int most = 0;
-        for (Entry entry : entries) {
-            if (entry != null && !entry.isExpired() && typeId.equals(entry.getTypeId())) {
+        for (Entry entry : liveEntries(entityId)) {
+            if (typeId.equals(entry.getTypeId())) {
                 most = Math.max(most, entry.getStacks());
             }
         }
@@ -110,8 +149,9 @@
     }
 
     /**
-     * Immutable copy of a snapshot's display fields plus an absolute expiry game time, where 0
-     * means no expiry.
+     * Immutable copy of a snapshot's display fields plus its timer: either an absolute expiry game
+     * time, or the ticks still to run while the entry waits for a level. Both are 0 for a status
+     * that never expires.
      */
     public static final class Entry {
         private final String entryKey;
@@ -122,9 +162,10 @@
         private final int color;
         private final int stacks;
         private final long expireTime;
+        private final long pendingTicks;
         private final boolean visible;
 
-        private Entry(BleachStatusSnapshot snapshot, long expireTime) {
+        private Entry(BleachStatusSnapshot snapshot, long now) {
             this.entryKey = snapshot.getEntryKey();
             this.typeId = snapshot.getTypeId();
             this.source = snapshot.getSource();
@@ -132,8 +173,27 @@
             this.icon = snapshot.getIcon();
             this.color = snapshot.getColor();
             this.stacks = snapshot.getStacks();
-            this.expireTime = expireTime;
+            // Remaining ticks of 0 or less mean the status never expires; e.g. 100 remaining ticks
+            // at game time 5000 give expiry 5100, and without a level they stay pending.
+            long ticks = Math.max(0L, snapshot.getRemainingTicks());
+            boolean waiting = ticks > 0 && now == NO_LEVEL;
+            this.expireTime = ticks > 0 && !waiting ? now + ticks : 0L;
+            this.pendingTicks = waiting ? ticks : 0L;
             this.visible = snapshot.isVisible();
+        }
+
+        /** Copies a waiting entry with its countdown started at the given game time. */
+        private Entry(Entry waiting, long now) {
+            this.entryKey = waiting.entryKey;
+            this.typeId = waiting.typeId;
+            this.source = waiting.source;
+            this.displayName = waiting.displayName;
+            this.icon = waiting.icon;
+            this.color = waiting.color;
+            this.stacks = waiting.stacks;
+            this.expireTime = now + waiting.pendingTicks;
+            this.pendingTicks = 0L;
+            this.visible = waiting.visible;
         }
 
         public String getEntryKey() {
@@ -170,30 +230,27 @@
 
         /**
          * Converts ticks left into seconds at 20 ticks per second; e.g. expiry 5100 at game time
-         * 5040 gives 3.0. Returns 0 for no expiry, no level, or an expiry already passed.
+         * 5040 gives 3.0. An entry still waiting for a level reports its full time. Otherwise
+         * returns 0 for no expiry, no level, or an expiry already passed.
          */
         public float getRemainingSeconds() {
-            if (expireTime <= 0) {
+            if (pendingTicks > 0) {
+                return pendingTicks / 20.0F;
+            }
+            long now = gameTime();
+            if (expireTime <= 0 || now == NO_LEVEL) {
                 return 0.0F;
             }
-            Minecraft minecraft = Minecraft.getInstance();
-            if (minecraft == null || minecraft.level == null) {
-                return 0.0F;
-            }
-            long remaining = expireTime - minecraft.level.getGameTime();
+            long remaining = expireTime - now;
             return remaining <= 0 ? 0.0F : remaining / 20.0F;
         }
 
         /**
          * With no client level nothing counts as expired, so entries survive until a level is
-         * present again.
+         * present again; an entry whose timer has not started is not expired either.
          */
-        private boolean isExpired() {
-            if (expireTime <= 0) {
-                return false;
-            }
-            Minecraft minecraft = Minecraft.getInstance();
-            return minecraft != null && minecraft.level != null && minecraft.level.getGameTime() >= expireTime;
+        private boolean isExpired(long now) {
+            return expireTime > 0 && now >= expireTime;
         }
     }
 }
